The menu editor report goes out too early. Today the first editor activity to be destroyed triggers it, even when the system is only recreating the editor for a configuration change such as a rotation, or when a second editor is still open. The report then arrives while the user is still editing, and nothing is sent when they really leave. We want exactly one report, with the values passed at registration, once the last known editor is gone for good. Any other destruction of the only editor should report as it does now.

The callback object treats one event, the destruction of an ActivityMenuEditor, as proof that the user has left the editor. As soon as onActivityDestroyed receives an activity of that type it calls openMenu with the captured values and then unregisters itself. Nothing asks why the activity is being destroyed, or whether another editor is still alive. Both questions matter, because on Android an activity instance and a visit to a screen are not the same thing.

The common failure is a rotation. Unless an activity declares that it handles the change itself, the platform destroys the instance and immediately creates a replacement. Whether the editor declares this still has to be checked in the manifest, but other changes, such as locale or font scale, usually take the same route, and so does an explicit recreate. Under the present lines the old instance satisfies the instanceof check, the report goes out, and the object is gone before the replacement appears. When the user finally closes that replacement, nobody is listening.

Take a concrete sequence: editor A is created, the device rotates, A is destroyed with isChangingConfigurations returning true, B is created, and later B is finished and destroyed. Today openMenu runs at A's destruction and B's destruction goes unnoticed. With the new lines, A's destruction removes A from the set of open editors and returns without reporting, B enters the set on creation, and B's destruction leaves the set empty with isChangingConfigurations false, so openMenu runs there, once.

The platform already answers the first question: isChangingConfigurations is true precisely when the instance is being torn down to be recreated. I prefer it to isFinishing, which looks like a natural alternative. An editor that the system reclaims in the background is destroyed without finishing, and it reports today. If I required isFinishing, that case would go silent and the object could stay registered for as long as the process lives, waiting for an editor the user may never reopen. The task asks for the other destructions to keep reporting, so only the recreation case is held back.

The second question needs some memory. If editors A and B are both open and A is destroyed first, the present code reports while B is still in use. I keep the editors known to be open in a set and report only when it becomes empty. For A and B both seen on creation, destroying A leaves one entry and nothing is sent; destroying B leaves none and the report follows. A set suits this better than a counter, because the same instance can be noticed several times and adding it again changes nothing, whereas a counter would need separate protection against double counting.

Noticing an editor several times is deliberate. The object may be registered when an editor already exists, and in that case its creation is never delivered. Recording only in onActivityCreated would miss it: a second editor opened on top and then closed would empty the set, and the report would go out while the first is on screen. An editor that is resumed at registration is paused when another covers it, and one that is already in the background is resumed when the user returns to it, so recording in onActivityPaused and onActivityResumed as well closes most of that gap. An editor that produces none of these events stays unknown, which is why the promise covers known editors only.

An unknown editor that is itself destroyed still behaves sensibly. Removing an activity that was never added does nothing, the set is empty, and the report goes out as it does today. So registering late, with a single editor open, loses nothing.

The set holds strong references to activities, so I have to be sure it does not keep dead ones alive. Removal comes before the early return, so a rotated instance is released at its own destruction even though no report follows. The set compares by identity, since the question is which instance is alive and not whether two of them are equal. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The null behaviour stays where it is: each touched callback still calls getClass on its argument before doing anything new, so a null activity fails as before. The values in the report do not change either, since the fields are final and are merely read later. What a caller can notice is that the object stays registered longer, through recreations and until the last known editor goes. The descriptions of the class and the constructor both speak of a single destruction, so they need to be brought in line.

Tests should pin down the sequences rather than the set. A rotation followed by a real close must give one openMenu call, at the close. Two editors destroyed in turn must give one call, at the second. A single editor destroyed with both isFinishing and isChangingConfigurations false must still report at once, which guards the reclaim case. Finally, an editor first seen through onActivityPaused must hold back the report when a later editor closes above it.

@@ -1,8 +1,10 @@
 /*
- * Waits for the menu editor activity to be destroyed, then reports the seven values captured at
- * construction through EdgePanelManager.openMenu. Every other lifecycle callback only checks its
- * activity argument for null. The object must be registered with the same application it holds,
- * since it unregisters itself from that one.
+ * Waits until the menu editor is really closed, then reports the seven values captured at
+ * construction through EdgePanelManager.openMenu. An editor destroyed only to be recreated for a
+ * configuration change does not count as closed, and while another editor is known to be open the
+ * report waits for that one too. Creation, pause and resume are used to learn which editors are
+ * open; the remaining callbacks only check their arguments for null. The object must be
+ * registered with the same application it holds, since it unregisters itself from that one.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 
 import com.obvania.buttonmaster.ui.ActivityMenuEditor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MenuEditorLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -24,8 +30,14 @@
     public final long startTime;
 
     /**
-     * Values are only read when the editor is destroyed, and the fields are final, so the report
-     * carries what was passed at registration.
+     * Editors seen so far and not yet destroyed, compared by identity. Each one is removed when it
+     * is destroyed, so no dead activity is kept alive from here.
+     */
+    private final Set<Activity> openEditors = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Values are only read when the report is made, and the fields are final, so the report
+     * carries what was passed at registration, however often the editor is recreated before that.
      */
     public MenuEditorLifecycleCallbacks(EdgePanelManager reporter, long startTime, String screenName, int launchCount, int maxCount, boolean isPremium, long duration, boolean isEnabled, Application application) {
         this.reporter = reporter;
@@ -44,12 +56,20 @@
         // Calling getClass makes a null activity throw NullPointerException; the other callbacks
         // use the same check.
         activity.getClass();
+        trackEditor(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
         if (activity instanceof ActivityMenuEditor) {
+            this.openEditors.remove(activity);
+            // A configuration change destroys this instance only to create its replacement, and
+            // another open editor means the user is not done yet. In both cases stay registered
+            // and let a later destruction make the report.
+            if (activity.isChangingConfigurations() || !this.openEditors.isEmpty()) {
+                return;
+            }
             this.reporter.openMenu(this.startTime, this.screenName, this.launchCount, this.maxCount, this.isPremium, this.duration, this.isEnabled);
             // Unregistering right after the report means later destroyed activities no longer
             // reach this object.
@@ -60,11 +80,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        trackEditor(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         activity.getClass();
+        trackEditor(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -87,4 +109,15 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Remembers an editor as open. Pause and resume call this as well as creation, because an
+     * editor that existed before registration never delivers its creation here. Adding the same
+     * editor again has no effect.
+     */
+    private void trackEditor(Activity activity) {
+        if (activity instanceof ActivityMenuEditor) {
+            this.openEditors.add(activity);
+        }
+    }
 }
